The first-start import of the offline tables breaks in three ways. Rotating the device, or any other configuration change, while it runs recreates the menu. The new menu still reads a version below 1 and queues a second full import. Meanwhile the old progress dialog is left on a destroyed window, and dismissing it later is likely to crash. The dialog also gives no sign of how far the import has got. An exception in any table kills the app.

The import should run once and survive recreation. It should show how many of the seven tables are done. A failure should leave the menu usable and offer a retry. The version should be stored only after a complete import.

Today onCreate seeds a version row when none exists and reads it back with findinfo_version. While that value is below 1 it runs new Asyn_Task().execute(). The task is an inner, non-static AsyncTask. Its ProgressDialog is built from Giaodienchung.this, and onPreExecute shows that dialog as non-cancelable. doInBackground calls the seven offline.add_* methods in a row with the activity as context and then calls db_giadat.update_ver(1). onPostExecute dismisses the dialog if isShowing() is true. Nothing in the activity keeps a reference to the task, and nothing in the task knows whether its activity is still alive.

The first problem is recreation. Suppose the device rotates after add_dv and add_datnn have returned. The activity is destroyed and onCreate runs again. The version is still 0, because update_ver(1) only runs at the very end, so 1>ver_search is true and a second task is created. Under the default serial executor that second task waits behind the first. Once the first finishes, the second imports all seven tables again.

The first task's dialog belonged to the destroyed window. Its onPostExecute still finds isShowing() true and calls dismiss() on a window that no longer exists, which is likely to throw. The new screen's dialog covers the menu until the duplicate import is also done.

The second problem is failure. Any runtime exception from one of the offline.add_* calls escapes doInBackground, and AsyncTask rethrows it on the worker thread, which ends the process. The existing comment already accepts that a half-finished import is rerun from scratch on the next start. So rerunning the whole sequence is safe as far as this class assumes. The crash is the part that needs to go. The third, smaller gap is that the user sees only a message, with no measure of progress over seven potentially slow table loads.

I am choosing to make Asyn_Task a static nested class that takes the application context and talks to whichever Giaodienchung is attached to it. The running task is handed across the configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already inherits both, so no new library is needed. These methods are deprecated, as AsyncTask itself is, but they fit the code as it stands.

I considered declaring configChanges in the manifest. That lives outside this class and would still leave the crash on failure and the leak when the activity is destroyed for other reasons. A retained headless fragment or a ViewModel would do the same job with more machinery, and maybe a dependency the project does not declare.

Keeping the task inner and retaining it would pin the destroyed activity until the import ends. That is why the task turns static and uses getApplicationContext().

Each offline.add_* call and the version write now receive the application context instead of the activity. The version write goes through its own MyDatabase_giadat instance, because a static class cannot reach db_giadat. That helper is built from the activity in the field initializer, so whether its constructor accepts any Context still has to be checked. Whether every offline.add_* method only needs resources, assets or the database from its context, and never casts it to an activity, still has to be checked. It is probably so for an importer.

The dialog moves into the activity as dialog_import. hien_dialog_import builds it with the existing message, horizontal style and a maximum of SO_BUOC_IMPORT, which is 7. It is still non-cancelable. It starts from the number of steps already finished, so a recreated screen shows 2 of 7 rather than 0 when it takes over a task that has done two tables. The task publishes 1 through 7 after each call. onProgressUpdate stores the count and forwards it through cap_nhat_tien_do.

attach either shows the dialog or, if the task already has a result, delivers it at once. detach, called from onDestroy, dismisses the dialog while the window still exists and clears the reference. Progress and the result are then only stored until the next screen attaches. Every access to manhinh, buoc_xong and ketqua happens on the UI thread: attach, detach, onProgressUpdate and onPostExecute. So no synchronization is needed.

In onCreate, a retained Asyn_Task takes priority over the version check. Otherwise, if the version is below 1, batdau_import creates, attaches and executes a new task. anhxa and set_imagebutton still run after this, as before. onRetainCustomNonConfigurationInstance hands over the task only while its status is not FINISHED. AsyncTask marks FINISHED only after onPostExecute has run, and by then ket_thuc_import has already cleared asyn_task. So a finished task is never carried over.

For failure, doInBackground wraps the sequence in a try and catches RuntimeException, returning false. The offline.add_* calls are made today without any try, so they declare no checked exceptions. ket_thuc_import dismisses the progress dialog, clears asyn_task and, when the result is false and the screen is not finishing, shows a non-cancelable AlertDialog. It uses the androidx.appcompat version, from the library the class already uses.

There is no string resource for this case, and this class cannot add one. So the message is a constant in the app's language, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. OK runs batdau_import again. Cancel just closes the dialog and leaves the menu usable. Because update_ver(1) is only reached after the seventh call, the version stays below 1 and the next start retries as well.

Suppose add_datphinn_huyen, the fifth call, throws. Today the process ends, with the dialog showing only its message. Afterwards the bar stops at 4 of 7, doInBackground returns false, the version is untouched and the retry prompt appears. Take the rotation case from before. Today it produces two full imports and a probable crash on dismiss. Afterwards the new screen attaches to the same task, shows 2 of 7 and continues, and only one import runs.

Some edge cases need care. If the screen is destroyed for good while the import runs, onDestroy detaches and the task still completes and writes the version through the application context. If the failure prompt is showing during a rotation, onDestroy dismisses it through dialog_loi so no window leaks. The recreated screen then finds no retained task and a version below 1, so it starts the import again, which is the same as pressing OK.

onBackPressed and its three-second double-press window are untouched, so a direct call to menu.onBackPressed() still only shows the warning and arms the flag. The comments on db_giadat, on the class and on the task describe the old inner task and its use of the field, so they need updating. The instruction to run anhxa before set_imagebutton stays true.

A test should pin several things. A fresh start leads to exactly one import and a stored version of 1. Recreating the activity mid-import reattaches the same task instead of creating another. An exception thrown by one import step leaves the version below 1 and shows the retry prompt rather than crashing. The dialog's maximum is 7 and its progress advances by one per finished table.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. On first start it seeds a version row, and while the stored version is below 1
- * it imports the bundled tables on a worker thread behind a modal progress dialog. anhxa binds the
- * buttons and the logo, and set_imagebutton then gives each button a listener that opens one
+ * it imports the bundled tables on a worker thread behind a modal dialog that counts the finished
+ * tables; the import survives a configuration change and a failed import can be retried. anhxa
+ * binds the buttons and the logo, and set_imagebutton then gives each button a listener that opens one
  * screen and finishes this one, so the two must run in that order after setContentView. Tapping
  * the logo opens the web link and falls back to the store page for this package. Back must be
  * pressed twice within three seconds to close the screen.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Giaodienchung extends AppCompatActivity {
@@ -29,11 +33,26 @@
 
     ImageView imageView;
     /**
-     * Built from the activity context at field initialization; Asyn_Task also uses it on its
-     * worker thread to write the new version.
+     * Built from the activity context at field initialization and used by onCreate to seed and
+     * read the version; Asyn_Task writes the new version through its own instance.
      */
     MyDatabase_giadat db_giadat=new MyDatabase_giadat(this);
     int version_database=2;
+    /**
+     * Number of offline.add_* steps the import runs; the progress dialog counts up to it.
+     */
+    static final int SO_BUOC_IMPORT=7;
+    /**
+     * Shown when a step of the import fails, with OK to run the whole import again.
+     */
+    static final String THONGBAO_IMPORT_LOI="Chưa nhập xong dữ liệu. Thử lại ngay?";
+    /**
+     * The running import, handed to the next screen on a configuration change; null when no
+     * import is running.
+     */
+    Asyn_Task asyn_task;
+    ProgressDialog dialog_import;
+    AlertDialog dialog_loi;
     /**
      * The first back press sets it and a delayed runnable clears it; a second press while it is
      * true closes the screen.
@@ -50,12 +69,20 @@
         db_giadat.add_ver(0);
     }
     int ver_search=db_giadat.findinfo_version();
+    // A task handed over by the screen that a configuration change destroyed is still importing,
+    // so this screen takes it over instead of starting a second import.
+    Object retained=getLastCustomNonConfigurationInstance();
+    if (retained instanceof Asyn_Task)
+    {
+        asyn_task=(Asyn_Task) retained;
+        asyn_task.attach(this);
+    }
     // Import the offline data once, until the stored version reaches 1
-    if (1>ver_search)
+    else if (1>ver_search)
     {
         // The task runs alongside the rest of onCreate, so anhxa and set_imagebutton still bind
         // the buttons while the non-cancelable dialog covers them until the import ends.
-        new Asyn_Task().execute();
+        batdau_import();
     }
     anhxa();
     set_imagebutton();
@@ -207,6 +234,102 @@
                 finish();
             }
         });
+    }
+    /**
+     * Starts a new import task and shows its dialog on this screen; used on first start and when
+     * the user retries after a failed import.
+     */
+    void batdau_import()
+    {
+        asyn_task=new Asyn_Task(getApplicationContext());
+        asyn_task.attach(this);
+        asyn_task.execute();
+    }
+    /**
+     * Shows the dialog that counts finished steps out of SO_BUOC_IMPORT, starting from the steps
+     * already done when a recreated screen takes over a running task.
+     */
+    void hien_dialog_import(int buoc_xong)
+    {
+        dialog_import=new ProgressDialog(this);
+        dialog_import.setMessage(getString(R.string.thongbao_taophimtatimportdata));
+        dialog_import.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog_import.setMax(SO_BUOC_IMPORT);
+        dialog_import.setProgress(buoc_xong);
+        // Not cancelable, so back presses and outside taps cannot hide the dialog while the
+        // import runs.
+        dialog_import.setCancelable(false);
+        dialog_import.show();
+    }
+    void cap_nhat_tien_do(int buoc_xong)
+    {
+        if (dialog_import!=null)
+        {
+            dialog_import.setProgress(buoc_xong);
+        }
+    }
+    void dong_dialog_import()
+    {
+        // The isShowing check skips dismissing a dialog that is already gone.
+        if (dialog_import!=null && dialog_import.isShowing())
+        {
+            dialog_import.dismiss();
+        }
+        dialog_import=null;
+    }
+    /**
+     * Closes the progress dialog and, when a step failed, offers to run the whole import again;
+     * declining leaves the menu usable and the next start retries because the version is still
+     * below 1.
+     */
+    void ket_thuc_import(boolean thanhcong)
+    {
+        dong_dialog_import();
+        asyn_task=null;
+        if (!thanhcong && !isFinishing())
+        {
+            dialog_loi=new AlertDialog.Builder(this)
+                    .setMessage(THONGBAO_IMPORT_LOI)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog_loi=null;
+                            batdau_import();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog_loi=null;
+                        }
+                    })
+                    .show();
+        }
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running import to the screen that replaces this one after a configuration change.
+        if (asyn_task!=null && asyn_task.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return asyn_task;
+        }
+        return null;
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this screen's window, so they close before it goes; the task keeps
+        // running and reports to whichever screen attaches next.
+        if (asyn_task!=null)
+        {
+            asyn_task.detach();
+        }
+        if (dialog_loi!=null && dialog_loi.isShowing())
+        {
+            dialog_loi.dismiss();
+        }
+        dialog_loi=null;
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -234,49 +357,98 @@
 
     }
     /**
-     * An inner, non-static task, so it can reach the activity and db_giadat. onPreExecute shows
-     * the dialog on the UI thread, doInBackground imports on a worker thread, and onPostExecute
-     * dismisses the dialog back on the UI thread.
-     */
-    class Asyn_Task extends AsyncTask<Void,Void,Void>
-    {
+     * A static task, so a configuration change can hand it to the next screen without it holding
+     * the destroyed one. It imports with the application context on a worker thread and reports
+     * its steps and result on the UI thread to the attached screen, or keeps them until one
+     * attaches.
+     */
+    static class Asyn_Task extends AsyncTask<Void,Integer,Boolean>
+    {
+        private final Context context;
         /**
-         * Built with the enclosing activity as its context when the task is constructed, which
-         * happens on the UI thread in onCreate.
+         * The screen showing the dialog, or null between onDestroy of one screen and onCreate of
+         * the next; only read and written on the UI thread.
          */
-        private final ProgressDialog dialog= new ProgressDialog(Giaodienchung.this);
+        private Giaodienchung manhinh;
+        private int buoc_xong=0;
+        /**
+         * Null while the import runs, then whether every step and the version write succeeded.
+         */
+        private Boolean ketqua=null;
+
+        Asyn_Task(Context context)
+        {
+            this.context=context;
+        }
+
+        void attach(Giaodienchung manhinh)
+        {
+            this.manhinh=manhinh;
+            if (ketqua==null)
+            {
+                manhinh.hien_dialog_import(buoc_xong);
+            }
+            else
+            {
+                manhinh.ket_thuc_import(ketqua);
+            }
+        }
+
+        void detach()
+        {
+            if (manhinh!=null)
+            {
+                manhinh.dong_dialog_import();
+                manhinh=null;
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Each offline.add_* call gets the activity as its context and runs on the worker
-            // thread, one after another in this order.
-            offline.add_dv(Giaodienchung.this);
-            offline.add_datnn(Giaodienchung.this);
-            offline.add_datphinn_1_10(Giaodienchung.this);
-            offline.add_datphinn_10_13(Giaodienchung.this);
-            offline.add_datphinn_huyen(Giaodienchung.this);
-            offline.add_datphinn_200m(Giaodienchung.this);
-            offline.add_datphinn_dtm(Giaodienchung.this);
-            // Written only after all seven imports return, so if the process ends mid-import the
-            // version stays below 1 and the next onCreate starts the import again.
-            db_giadat.update_ver(1);
-            return null;
-        }
+        protected Boolean doInBackground(Void... voids) {
+            // Each offline.add_* call runs on the worker thread, one after another in this order,
+            // and the number of finished steps is published after each one.
+            try
+            {
+                offline.add_dv(context);
+                publishProgress(1);
+                offline.add_datnn(context);
+                publishProgress(2);
+                offline.add_datphinn_1_10(context);
+                publishProgress(3);
+                offline.add_datphinn_10_13(context);
+                publishProgress(4);
+                offline.add_datphinn_huyen(context);
+                publishProgress(5);
+                offline.add_datphinn_200m(context);
+                publishProgress(6);
+                offline.add_datphinn_dtm(context);
+                publishProgress(7);
+                // Written only after all seven imports return, so if one fails or the process ends
+                // mid-import the version stays below 1 and the next onCreate starts the import again.
+                new MyDatabase_giadat(context).update_ver(1);
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+        }
+
         @Override
-        protected void onPreExecute() {
-            dialog.setMessage(getString(R.string.thongbao_taophimtatimportdata));
-            // Not cancelable, so back presses and outside taps cannot hide the dialog while the
-            // import runs.
-            dialog.setCancelable(false);
-
-            dialog.show();
+        protected void onProgressUpdate(Integer... values) {
+            buoc_xong=values[0];
+            if (manhinh!=null)
+            {
+                manhinh.cap_nhat_tien_do(buoc_xong);
+            }
         }
 
         @Override
-        protected void onPostExecute(final Void success) {
-            // The isShowing check skips dismissing a dialog that is already gone.
-            if (dialog.isShowing())
-            {
-                dialog.dismiss();
+        protected void onPostExecute(final Boolean success) {
+            ketqua=success;
+            if (manhinh!=null)
+            {
+                manhinh.ket_thuc_import(success);
             }
         }
 
